The contact-detail WHERE builders each spell out their own chain of "length(...) >0 or" checks, one hand-typed line per column. The address query repeats every social and contact column that the other builders also list. The attendee social query has drifted: two of its four checks lack the ">0" comparison and its wrapping differs from the rest. Adding or renaming a column means editing several copies and hoping they stay in step. Each column group should be defined once, every query should be composed from those groups, and every query should produce uniformly shaped SQL.

Today the class builds four SQL fragments by hand. getAddressSubQuery appends thirteen nearly identical lines. Each one is "length(" plus the contact-detail table name, a dot, a column and ") >0 or ", and the last drops the trailing " or ". getAllContactDetailsSubQuery repeats the website, phone and email lines. getContactDetailsSubQuery repeats them again in its non-attendee branch, getSocialNetworksSubQuery repeats the six social lines in its non-attendee branch, and both hard-code bare column names in their attendee branches. Every method then wraps the result the same way, as " (" + check + ") ".

The main weakness is that the column groups live only as copies. The address query is really three groups in a row: city, country, zip and address, then the six social networks in the order FACEBOOK, XING, TWITTER, LINKED_IN, INSTAGRAM, YOUTUBE, then website, phone and email. The social and contact parts are the same columns, in the same order, as the other builders emit. Nothing ties these copies together. If a new network column is added to the social query but forgotten in the address query, the address section quietly stops matching rows that have only that network filled.

The copies have already drifted once. In the attendee branch of getSocialNetworksSubQuery the text reads "length(LINKEDIN) or length(FACEBOOK))" with no ">0" on those two checks. Both attendee branches also open their own parenthesis, so the final fragment is double-wrapped, as in " ((length(PHONE) >0 or ...)) ". In SQLite a bare length() used as a condition is true for a positive integer and false for 0 or NULL. The missing comparison therefore happens to select the same rows, but that is luck, not design, and the text no longer matches the documented form.

I want one private builder that takes a flag for table qualification and any number of column groups. It walks the groups in order, puts " or " between checks, emits "length(" + optional "T." + column + ") >0" for each, and wraps the result exactly as today with " (" and ") ". The column groups become private static final String arrays: LOCATION_COLUMNS, SOCIAL_NETWORK_COLUMNS, CONTACT_COLUMNS, and two bare-name arrays for attendees. Each public method then reduces to a single call, or to the existing isAttendeeEntity branch plus one call on each side.

Using String arrays is safe because the EntityColumns constants are Strings. The program already passes EntityColumns.WEBSITE, PHONE and EMAIL to ContentValues.getAsString, which takes a String key. The other constants in the class are probably the same kind. A varargs of String[] lets the address query pass LOCATION_COLUMNS, SOCIAL_NETWORK_COLUMNS and CONTACT_COLUMNS directly, so the address query is defined as the union of the other groups rather than restating them.

I could make the builder take the table name itself, with null meaning bare names. The attendee calls could then pass null. That would change behaviour in one edge case, though: if getTableName ever returned null, today's output would contain the literal "null." prefix, and a null-means-bare rule would silently drop it. A boolean flag keeps the lookup exactly as it is now. The builder still calls DatabaseEntityHelper.getTableName for CONTACT_DETAIL every time, just as every current method does, including the attendee paths that never use the result.

I also considered keeping StringBuilder chains and only moving the repeated line into a small per-column appender. That still leaves four separate lists of columns, which is the real problem. Defining the groups once is the part that prevents drift, so the arrays are the core of the change and the loop is incidental.

For the three non-attendee queries the output stays identical character for character. Take the table name T. getAllContactDetailsSubQuery today yields " (length(T.<WEBSITE>) >0 or length(T.<PHONE>) >0 or length(T.<EMAIL>) >0) ". The new builder emits the first check, then " or " before each later check, and each check ends in ") >0". That gives exactly the same string. The address query keeps its order of thirteen columns, because the groups are passed location, social, contact, which matches the current sequence. The non-attendee social query keeps its six columns in their order.

The attendee outputs change in shape but not in meaning. getContactDetailsSubQuery for an attendee entity goes from " ((length(PHONE) >0 or length(EMAIL) >0 or length(WEBSITES) >0)) " to " (length(PHONE) >0 or length(EMAIL) >0 or length(WEBSITES) >0) ". The attendee social query goes from " ((length(TWITTER) >0 or length(XING) >0 or length(LINKEDIN) or length(FACEBOOK))) " to " (length(TWITTER) >0 or length(XING) >0 or length(LINKEDIN) >0 or length(FACEBOOK) >0) ". The dropped inner parentheses were redundant because the outer wrapper already groups the ORs. Callers concatenate the fragment with other conditions, so only the outer group matters for precedence. The added ">0" selects the same rows for integer, zero and NULL lengths. Nobody compares these strings textually as far as I can tell. The detail view and the export task pass them straight into query builders, so the only difference a caller could notice is the SQL text itself.

The attendee column sets stay as they are. The contact check keeps PHONE, EMAIL and WEBSITES, the names fillFromAttendeeCursor reads. The social check keeps TWITTER, XING, LINKEDIN and FACEBOOK, with no Instagram or YouTube, because the attendee source probably has no such columns. The bare names go into their own arrays so that this difference from the qualified groups is stated once and is easy to see.

There is one edge case: an empty group list would produce " () ", which is not valid SQL. Every call site passes at least one non-empty array, and the arrays are private and fixed, so I accept this and document that the builder joins whatever it is given. The arrays are mutable in principle, but they are private and never handed out, so nothing outside the class can change them.

The documentation needs small updates to stay true. The file header should say the checks come from shared column groups and that every check uses ">0". The address Javadoc should say it is the location group followed by the social and contact groups. The social Javadoc should say that attendee checks now also use ">0". The contact and list-helper comments stay accurate, and the list helpers themselves do not change.

A test should pin down a few things. The exact text of getAllContactDetailsSubQuery and getAddressSubQuery must be unchanged for a known table name. The address string must be the location checks followed by the exact interior of the social and contact non-attendee fragments. Both attendee fragments must match the single-wrapped strings above, with ">0" on every check. Running each fragment against a small SQLite table, with one row where only FACEBOOK is filled, one with empty strings and one with NULLs, should confirm that the attendee social query still selects only the first row.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL WHERE fragments that test whether a contact-detail row has a non-empty value in any
  * column of a group, and converts raw column strings into lists. Each query method ORs length(...)
- * >0 checks, qualified with the contact-detail table name from DatabaseEntityHelper. It wraps the
- * result as " (...) " so callers can concatenate it with other conditions. For attendee entities
- * the contact and social checks use bare column names instead. The list helpers return null for
+ * >0 checks over shared column groups, qualified with the contact-detail table name from
+ * DatabaseEntityHelper. It wraps the result as " (...) " so callers can concatenate it with other
+ * conditions. For attendee entities the contact and social checks use bare column names instead,
+ * with the same ">0" comparison on every check. The list helpers return null for
  * null or too-short input and otherwise defer to DatabaseUtils or Utils for parsing.
  */
 package com.sollezo.database;
@@ -14,32 +15,46 @@
 import java.util.ArrayList;
 
 public class ContactDetailUtils {
+	/** Address parts, tested only by getAddressSubQuery ahead of the social and contact groups. */
+	private static final String[] LOCATION_COLUMNS = {
+			EntityColumns.CITY,
+			EntityColumns.COUNTRY,
+			EntityColumns.ZIP,
+			EntityColumns.ADDRESS
+	};
+
+	/** Social network columns of the contact-detail table, in the order the queries test them. */
+	private static final String[] SOCIAL_NETWORK_COLUMNS = {
+			EntityColumns.FACEBOOK,
+			EntityColumns.XING,
+			EntityColumns.TWITTER,
+			EntityColumns.LINKED_IN,
+			EntityColumns.INSTAGRAM,
+			EntityColumns.YOUTUBE
+	};
+
+	/** Website, phone and email columns of the contact-detail table. */
+	private static final String[] CONTACT_COLUMNS = {
+			EntityColumns.WEBSITE,
+			EntityColumns.PHONE,
+			EntityColumns.EMAIL
+	};
+
+	/** Bare contact column names used for attendee entities. */
+	private static final String[] ATTENDEE_CONTACT_COLUMNS = { "PHONE", "EMAIL", "WEBSITES" };
+
+	/** Bare social network column names used for attendee entities. */
+	private static final String[] ATTENDEE_SOCIAL_NETWORK_COLUMNS = { "TWITTER", "XING", "LINKEDIN", "FACEBOOK" };
+
 	/**
 	 * Matches rows with any of 13 columns filled: the address parts, the social networks, website,
 	 * phone and email. In SQL the length of NULL is NULL, so a null column never satisfies its
 	 * check. With table name T, the result has the form " (length(T.<column>) >0 or ... >0) ".
+	 * The columns are the location group followed by the same social and contact groups that the
+	 * other queries test, so the three cannot drift apart.
 	 */
 	public static   String getAddressSubQuery() {
-		String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.CONTACT_DETAIL);
-		StringBuilder addressCheck = new StringBuilder();
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.CITY).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.COUNTRY).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.ZIP).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.ADDRESS).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.FACEBOOK).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.XING).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.TWITTER).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.LINKED_IN).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.INSTAGRAM).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.YOUTUBE).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.WEBSITE).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.PHONE).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.EMAIL).append(") >0");
-
-		StringBuilder query= new StringBuilder();
-		query.append(" (").append(addressCheck).append(") ");
-
-		return query.toString();
+		return getNonEmptySubQuery(true, LOCATION_COLUMNS, SOCIAL_NETWORK_COLUMNS, CONTACT_COLUMNS);
 	}
 
 	/**
@@ -47,17 +62,7 @@
 	 * type.
 	 */
 	public static   String getAllContactDetailsSubQuery() {
-		String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.CONTACT_DETAIL);
-		StringBuilder addressCheck = new StringBuilder();
-
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.WEBSITE).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.PHONE).append(") >0 or ");
-		addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.EMAIL).append(") >0");
-
-		StringBuilder query= new StringBuilder();
-		query.append(" (").append(addressCheck).append(") ");
-
-		return query.toString();
+		return getNonEmptySubQuery(true, CONTACT_COLUMNS);
 	}
 
 	/**
@@ -66,22 +71,10 @@
 	 * the table-qualified website, phone and email columns.
 	 */
 	public static String getContactDetailsSubQuery(DatabaseEntityHelper.DatabaseEntityAliases entityType) {
-		String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.CONTACT_DETAIL);
-		StringBuilder addressCheck = new StringBuilder();
-
 		if(DatabaseUtils.isAttendeeEntity(entityType)) {
-			addressCheck.append("(length(PHONE) >0 or ");
-			addressCheck.append("length(EMAIL) >0 or ");
-			addressCheck.append("length(WEBSITES) >0)");
-		} else {
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.WEBSITE).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.PHONE).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.EMAIL).append(") >0");
+			return getNonEmptySubQuery(false, ATTENDEE_CONTACT_COLUMNS);
 		}
-
-		StringBuilder query= new StringBuilder();
-		query.append(" (").append(addressCheck).append(") ");
-		return query.toString();
+		return getNonEmptySubQuery(true, CONTACT_COLUMNS);
 	}
 
 
@@ -103,29 +96,15 @@
 	}
 
 	/**
-	 * Attendee entities check only TWITTER, XING, LINKEDIN and FACEBOOK by bare name. Other
-	 * entities check the six table-qualified social columns, including Instagram and YouTube.
+	 * Attendee entities check only TWITTER, XING, LINKEDIN and FACEBOOK by bare name, each with
+	 * the same ">0" comparison as every other check. Other entities check the six table-qualified
+	 * social columns, including Instagram and YouTube.
 	 */
 	public static String getSocialNetworksSubQuery(DatabaseEntityHelper.DatabaseEntityAliases entityType){
-		String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.CONTACT_DETAIL);
-		StringBuilder addressCheck = new StringBuilder();
-
 		if(DatabaseUtils.isAttendeeEntity(entityType)) {
-			addressCheck.append("(length(TWITTER) >0 or ");
-			addressCheck.append("length(XING) >0 or ");
-			addressCheck.append("length(LINKEDIN) or ");
-			addressCheck.append("length(FACEBOOK))");
-		} else {
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.FACEBOOK).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.XING).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.TWITTER).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.LINKED_IN).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.INSTAGRAM).append(") >0 or ");
-			addressCheck.append("length(").append(tableName).append(".").append(EntityColumns.YOUTUBE).append(") >0");
+			return getNonEmptySubQuery(false, ATTENDEE_SOCIAL_NETWORK_COLUMNS);
 		}
-		StringBuilder query= new StringBuilder();
-		query.append(" (").append(addressCheck).append(") ");
-		return query.toString();
+		return getNonEmptySubQuery(true, SOCIAL_NETWORK_COLUMNS);
 	}
 
 	/**
@@ -136,4 +115,32 @@
 	public static ArrayList<String> getWebsitesVector(String dbWebsites){
 		return  (dbWebsites!=null && dbWebsites.trim().length() > 1 ? Utils.getListFromCommaSeparatedString(dbWebsites): null);
 	}
+
+	/**
+	 * Joins one "length(column) >0" check per column, group after group in the given order, with
+	 * " or " and wraps the result as " (...) ". When qualified is true each column is prefixed with
+	 * the contact-detail table name and a dot; otherwise the bare column name is used, as the
+	 * attendee queries need. Callers always pass at least one non-empty group.
+	 */
+	private static String getNonEmptySubQuery(boolean qualified, String[]... columnGroups) {
+		String tableName = DatabaseEntityHelper.getTableName(DatabaseEntityHelper.DatabaseEntityAliases.CONTACT_DETAIL);
+		StringBuilder check = new StringBuilder();
+
+		for (String[] columns : columnGroups) {
+			for (String column : columns) {
+				if (check.length() > 0) {
+					check.append(" or ");
+				}
+				check.append("length(");
+				if (qualified) {
+					check.append(tableName).append(".");
+				}
+				check.append(column).append(") >0");
+			}
+		}
+
+		StringBuilder query= new StringBuilder();
+		query.append(" (").append(check).append(") ");
+		return query.toString();
+	}
 }
